On the conversation history screen, the long-click menu for a message opens at the last place a finger touched down. Someone working with a hardware keyboard or a D-pad makes no touch, so holding the confirm key on a message opens the menu at an old, unrelated spot, or in the top-left corner if the screen has not been touched yet. The menu should open over the message that has the focus, on the part of it that is in view, so it is clear which message it belongs to. Menus opened by touch must stay where they are.

The screen remembers one point, mLastDownX and mLastDownY, and hands it out through getLastDownX and getLastDownY. The only thing that writes it is dispatchTouchEvent, on ACTION_DOWN, from the raw screen coordinates of the event. MessageLongClickListener reads both getters when its activity is this one, and the class comment says the point exists so that the long-click menu opens there. For a finger that is right: the down that starts the long press is always the last one recorded.

A long click does not need a finger, though. Holding the confirm key on a focused view also performs one, and that path never passes through dispatchTouchEvent. The getters then return whatever was left behind. If nothing has been touched since the activity was created, that is the default int value, 0 and 0, which is the top-left corner. Otherwise it is the last tap, which may have been on some other message. The comment in the touch method admits as much when it says the values stay until the next down.

The place to mend this is the activity itself, since it owns the point. I could teach the listener to work out a position from the long-clicked view, but it would then have to know whether a touch or a key caused the click, and it has no such knowledge from these getters. The activity sees both kinds of input before its views do, so it can keep one meaning for the pair: where the last press happened. The getter names and their return type stay, and the listener needs no change.

So I override dispatchKeyEvent next to the touch override and follow the same pattern: note the position, then pass the event on to super and return its answer. Nothing is consumed, so key handling in the views stays as it is. The order matters, because the focused view starts its own long-press timing while it handles the down. The point therefore has to be stored before super runs, and it is.

Only the keys that press a view should count: D-pad centre, enter, numpad enter and space. Moving the focus with the arrows must not touch the point, since no press has happened. A held key also sends repeated downs, so I look at the repeat count and take only the first one. Otherwise the point could be written again while the menu is already on its way. Older platform versions may not treat all four keys as a press, but storing a point that no long click then uses does no harm.

The target is normally the view returned by getCurrentFocus. A classic list is the exception, because the list can hold the focus itself while one of its rows is merely selected. Centring on the list would put the menu in the middle of the screen whichever message is chosen, so for an AdapterView I take the selected row when there is one. I have not checked which kind of list the history fragment uses; the code works for either.

Messages can be long, and a tall one may be partly scrolled out of view. The centre of the whole view could then lie off the screen. I use getGlobalVisibleRect, which gives only the visible part, and take its centre. That rectangle is relative to the root view, while the touch path stores raw screen coordinates. I therefore add the root view's location on screen, which keeps both paths in the same coordinate system, including when the window does not begin at the screen's origin.

Take a window at 0, 0 and a focused message visible from 0, 800 to 1080, 1000. On a freshly opened screen, holding enter gives the listener 0 and 0 today, and after an earlier tap at 300, 1500 it gives 300 and 1500. With the new code both cases give 540 and 900, the middle of that message. If a longer message shows only between y 200 and y 1800, the stored y is 1000, however far it extends beyond those edges.

If nothing has the focus, or the target has no visible part at all, the method returns without writing and the earlier point stays. There is no better position to offer then, and a confirm key with no focused view is unlikely to long-click a message anyway. A touch after a key press simply overwrites the point with the finger's position, so touch users get exactly the coordinates they get now. A long click performed by an accessibility service without any key event is not covered by this, and I leave it out deliberately.

Several comments become wrong once a key can move the point. The header speaks only of touch-downs, the class comment says the same, and the one in dispatchTouchEvent claims the values last until the next down. I bring all three in line. The getters also get a short description, because their names still say "down" and a reader would otherwise take that to mean a finger only.

A test should send a confirm key down with a focused view at a known place and expect the centre of its visible part from both getters. It should also check that a repeated down and an arrow key leave the point alone, that a partly hidden view yields a point inside the visible area, and that a selected row wins over the list that contains it. Last, a touch-down after a key press must give the raw touch coordinates again, which pins the behaviour the listener already relies on.

@@ -1,17 +1,22 @@
 /*
  * Hosts ChatFragment_History in a container layout, passes it the conversation id from the intent,
- * and acts as the fragment's ChatUIInterface for its toolbar. Every touch-down's screen position
- * is stored before normal dispatch and exposed by two getters.
+ * and acts as the fragment's ChatUIInterface for its toolbar. The screen position of every
+ * touch-down, and of the focused view on every confirm key press, is stored before normal dispatch
+ * and exposed by two getters.
  */
 package com.nd.module_im.im.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
@@ -20,8 +25,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * The message history of one conversation, shown by ChatFragment_History; keeps the last touch-down
- * point so the long-click menu opens there.
+ * The message history of one conversation, shown by ChatFragment_History; keeps the point of the
+ * last press, by finger or by confirm key, so the long-click menu opens there.
  */
 public class ChatHistoryMsgActivity extends BaseIMCompatActivity implements AbstractChatFragment.ChatUIInterface {
 
@@ -81,7 +86,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Recorded on every down without consuming the event; the values stay until the next down.
+        // Recorded on every down without consuming the event; the values stay until the next down
+        // or confirm key press.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastDownX = (int) ev.getRawX();
             mLastDownY = (int) ev.getRawY();
@@ -89,10 +95,56 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the first down of a held key counts; its repeats must not move the point again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && isConfirmKey(event.getKeyCode())) {
+            recordFocusedViewCentre();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // The keys that press the focused view, and long-click it when they are held.
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordFocusedViewCentre() {
+        View target = getCurrentFocus();
+        // A list may hold the focus itself; its selected row is then the view being pressed.
+        if (target instanceof AdapterView) {
+            View selected = ((AdapterView<?>) target).getSelectedView();
+            if (selected != null) {
+                target = selected;
+            }
+        }
+        // A long message can reach beyond the screen, so only its visible part is centred on.
+        Rect visible = new Rect();
+        if (target == null || !target.getGlobalVisibleRect(visible)) {
+            return;
+        }
+        // The rectangle is relative to the root view, the stored point to the screen.
+        int[] rootLocation = new int[2];
+        target.getRootView().getLocationOnScreen(rootLocation);
+        mLastDownX = rootLocation[0] + visible.centerX();
+        mLastDownY = rootLocation[1] + visible.centerY();
+    }
+
+    /** Screen x of the last touch-down, or of the focused view's centre after a confirm key. */
     public int getLastDownX() {
         return mLastDownX;
     }
 
+    /** Screen y of the last touch-down, or of the focused view's centre after a confirm key. */
     public int getLastDownY() {
         return mLastDownY;
     }
